When the text of a system message cannot be shown, the details screen gives no hint why. The title and time appear, but the area below stays blank, whether the request is still running, has failed, came back unusable, or no longer contains this message. Users cannot tell an empty message from a broken one, and nothing on the screen lets them try again. The body area should say, in Chinese, which of these is the case, and after a failed load a tap there should fetch the text again. Messages that load today must look and behave as before.

The screen fills in two steps. The title and time are set straight from the intent extras, and then initData posts the request whose answer supplies the body. Only one path ever writes into the WebView: an entry whose "id" equals the id from the intent. Every other outcome writes nothing, so the reader sees a heading over an empty area.

There are several such outcomes, and they mean different things. While the request is under way the area is empty. An answer of "-1" returns at once. An answer without a usable "result" array throws a JSONException out of onSuccess. A well-formed list without the wanted id simply runs off the end of the loop. And onError has an empty body. I want three notices to cover these: loading, failed, and message not there. Only the failed one offers a retry, because asking again for a message that the list does not contain is unlikely to help.

I put the notices into the WebView itself. It already occupies the place where the text belongs, it is already fed through loadDataWithBaseURL, and no extra view has to be introduced into the layout. The one helper, showBodyNotice, also sets the retry flag, so the visible notice and what a tap does are set together. The notice strings are constants written in this class, which means no HTML from elsewhere gets mixed into them.

For the retry, a link inside the notice would be the obvious alternative, but catching it needs a WebViewClient, and installing one changes what happens to ordinary links in message bodies: by default those are handed to another app, with a client they would open inside this view. A click listener on a WebView is not dependable either. So I use a GestureDetector fed from a touch listener that always returns false. It only observes; scrolling and links still get their events. Using onSingleTapUp instead of a bare ACTION_UP also means that a drag across the notice does not fire a request.

The order inside onSuccess matters. I show the failed notice first and let a good result replace it. That covers "-1" and unparsable answers together, without wrapping the parsing in a catch, and the exception still leaves onSuccess exactly as it does now. Catching and then showing the failure would have a nasty side effect: if the wanted entry is loaded and a later entry is malformed, the body is visible today, and a catch block would overwrite it. With the failure placed first, the loaded body stays, and the flag has already been cleared by then. The notice and the body are loaded one right after the other, so the notice should not be noticeable in the good case.

Take an intent id of "7" and the answer {"result":[{"id":"7","text":"<p>Hi</p>"}]}. Today the WebView gets <p>Hi</p>. With the new lines it gets the loading notice, then the failed notice, then <p>Hi</p>, which is what remains; found is true and retryOnTap is false, so a tap does nothing extra. With the same answer and an id of "9", today nothing is written. Now the loop ends with found still false, and the area says that the message does not exist or has been deleted, with no retry.

For the answer "-1", the present code returns and leaves the area empty. Under the new lines the failed notice is already in place when that return is reached, and retryOnTap is true. A tap calls initData, which puts the loading notice back and clears the flag before it posts. A second impatient tap therefore finds the flag false, and no two requests from this screen overlap.

Some edges stay as they are. A missing id extra is null and matches no entry, so it now ends in the not-there notice. A matching entry whose text is an empty string still gives a blank body, since that really is the content. If the matching entry has no "text" at all, getString throws before found or the flag are touched, so the failed notice remains, with its retry.

Two things rest on OkHttpUtil. onSuccess already touches the WebView, so it probably runs on the main thread, and onError probably does too, but that has to be checked because onError now touches the view as well. It should also be checked that every failure reaches one of the two callbacks; if one did not, the loading notice would stay up. MessageActivity opens this screen with a plain intent, and no new extra is asked of it.

A test with a stubbed answer should pin down the last HTML loaded for a match, for no match, for "-1", for an answer without "result" and for onError. It should also check that a tap posts again only after a failure, and that a malformed entry behind the matching one leaves the body standing. The comments on the "-1" case and on the call to initData have to follow, since the blank WebView they speak of, and the callback as its only writer, no longer hold.

@@ -3,12 +3,17 @@
  * body comes from a second source. initData posts the signed-in user's id, read from DefaultShared
  * under "id", and scans the returned "result" array for entries whose id equals the one passed in.
  * The matching entry's "text" is rendered into the WebView as HTML. The title and time are set
- * before the request, so they appear even if the request fails or finds no match.
+ * before the request, so they appear even if the request fails or finds no match. In those cases,
+ * and while the request runs, a short notice stands in the WebView instead of the text; after a
+ * failure a tap on it sends the request again.
  */
 package com.project.education.wisdom.ui.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
      */
     private String id = "";
 
+    /** Notices that stand in the body area while there is no message text to show there. */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击此处重试";
+    private static final String NOTICE_MISSING = "该消息不存在或已被删除";
+
+    /** True only while NOTICE_FAILED is shown; a tap on the body then sends the request again. */
+    private boolean retryOnTap = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,29 @@
         id = getIntent().getStringExtra("id");
         msgDetailsTvTitle.setText(getIntent().getStringExtra("title"));
         msgDetailsTvTime.setText(getIntent().getStringExtra("time"));
-        // Called after ButterKnife.bind, because the callback writes into the bound WebView.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (retryOnTap) {
+                    initData();
+                }
+                return false;
+            }
+        });
+        msgDetailsWebviewContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watched, never consumed, so scrolling and links in a message keep working.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        // Called after ButterKnife.bind, because it and its callback write into the bound WebView.
         initData();
     }
 
     private void initData() {
+        showBodyNotice(NOTICE_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo.id", DefaultShared.getStringValue(this, "id", ""));
         new OkHttpUtil(this).post("http://app.example/app/user/findSysMessageListByUserInfo", map, new OkHttpUtil.HttpCallback() {
@@ -68,10 +99,13 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // A body of exactly "-1" ends handling here and leaves the WebView blank.
+                // Shown first and replaced below, so it also stands when parsing throws.
+                showBodyNotice(NOTICE_FAILED, true);
+                // A body of exactly "-1" ends handling here and leaves the failure notice.
                 if ("-1".equals(data)) {
                     return;
                 }
+                boolean found = false;
                 JSONArray array = new JSONObject(data).getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject message = array.getJSONObject(i);
@@ -81,13 +115,26 @@
                         // With a null base URL, relative links and images inside the HTML have
                         // nothing to resolve against.
                         msgDetailsWebviewContent.loadDataWithBaseURL(null, message.getString("text"), "text/html", "utf-8", null);
+                        retryOnTap = false;
+                        found = true;
                     }
+                }
+                if (!found) {
+                    showBodyNotice(NOTICE_MISSING, false);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showBodyNotice(NOTICE_FAILED, true);
             }
         });
     }
+
+    /** Puts a notice where the message text would be; retry says whether a tap loads it again. */
+    private void showBodyNotice(String notice, boolean retry) {
+        retryOnTap = retry;
+        String html = "<p style=\"text-align:center;color:gray\">" + notice + "</p>";
+        msgDetailsWebviewContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
